The int, long and Object accessors accept any offset, even a negative one combined with a real object. Such an offset points at memory in front of the object, so a read returns garbage and a write can corrupt the heap or kill the process far from the mistake. A negative array index or an offset calculation that wraps around in int is enough to cause it. These six accessors should fail at once with an IllegalArgumentException that names the offset and the target's class. Absolute addresses, passed with a null object, must keep working, negative ones included.

The six accessors for int, long and Object hand their arguments straight to the held Unsafe. getInt is a single return of this.unsafe.getInt(obj, offset), putInt is a single call, and the other four have the same shape. Unsafe does not validate the pair it receives: it adds the offset to the base and touches whatever memory is there. Nothing between the caller and that memory notices an offset that cannot be right.

A negative offset with a non-null object is the clearest such case. No field or element lies in front of the object that contains it, so there is no legitimate reading of the pair. Yet getLong returns some number from a neighbouring object, and putObject stores a reference where the garbage collector does not expect one. If the process dies, it probably dies much later, in code unrelated to the bad call.

The comment on arrayIndexScale shows how easily such an offset arises. Element i lies at the base plus i times the scale, and with base 16 and scale 4, index 3 is at 28. The scale is returned as an int, so a caller who also keeps the base and the index in int does the whole sum in int. For index 600000000 the true offset is 2400000016, but int arithmetic gives -1894967280, which then widens silently to the long parameter.

A plain negative index does the same on a small array. Take an int array of length 10 with that base and scale, and index -5: the offset is 16 minus 20, so -4. Under the present lines getInt(array, -4L) reads four bytes before the array and returns them as if they were an element. Under the new lines it throws IllegalArgumentException with the message "Negative offset -4 into [I of length 10". Index 3 on the same array gives 28, passes the check and reaches Unsafe as it does now.

The null object has to stay apart. With a null base, Unsafe treats the offset as an absolute address, and an address with its top bit set is a negative long. Some 64-bit platforms do hand out pointers with tag bits in the top byte, so getLong(null, address) with a negative value can be perfectly valid. The condition is therefore offset < 0 && obj != null, and every call with a null object goes through unchanged. I do not want to reject null objects here, as that is a separate question with its own legitimate uses.

I considered a full range check for arrays, comparing the offset with the base and with the length times the scale. It would catch more, but it costs a class lookup and a length lookup on every access, on methods that exist to be fast. It could also refuse working code: a subclass that builds its byte access out of whole int words would probably read a few bytes past the last element, into the padding. A sign test has neither drawback.

That choice leaves gaps, and I want the comments to admit them. Index -1 with base 16 and scale 4 gives 12, which is positive and falls in the array's header, so it is not detected. An int calculation can also wrap all the way round: index 1100000000 comes out as 105032720, which looks plausible. The arrayIndexScale comment should therefore tell callers to do the sum in long, since the check is only a backstop for part of that mistake.

An IllegalArgumentException fits because the fault lies in the argument and not in the state of the wrapper. An assert would be silent in ordinary runs, which is where the damage happens. Returning zero for a bad read would hide the mistake again, and a put has no sensible fallback at all. The message carries the offset and the class name, and for arrays the length too, because a length of 10 points to a bad index while a length in the hundreds of millions points to a wrapped calculation.

The check lives in one private static method that all six accessors call first, so they cannot drift apart. Building the message goes into a second method, which keeps the part that runs on every access down to a comparison or two and leaves it easy for the JIT to inline. The array length comes from java.lang.reflect.Array, which needs an import. Both helpers are private, so they cannot clash with anything a subclass already declares.

The abstract byte, boolean, float and double methods are outside this. Their bodies belong to subclasses, and a check placed here cannot reach them without changing how those methods are declared. The comment above them says that int, long and Object accesses work by direct delegation, which stops being the whole truth, so it has to describe the check and state that the subclass methods get none from this class.

For callers, the only visible difference is the exception on a negative offset into a real object. One small ordering effect follows: if the held instance is null, such a call now fails with the IllegalArgumentException before it reaches the NullPointerException it gives today. Both mean a broken call, so I see no reason to complicate the check for it. Whether some caller uses -1 as a marker for a missing field and passes it on by accident still has to be checked; if one does, this turns a silent bad access into a clear failure.

A test should call each of the six accessors with a non-null object and offset -1 and expect the IllegalArgumentException, checking for the puts that the exception comes before any write. The array of length 10 with offset -4 pins the message. Ordinary round trips through a real field offset and through index 3 of an array show that valid accesses still work. For the null object, writing and reading an int and a long in memory allocated through Unsafe covers the ordinary case; a negative address cannot be exercised safely everywhere, so that half rests on reading the condition.

@@ -7,6 +7,7 @@
  */
 package d.f.a.c.j.h;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import sun.misc.Unsafe;
@@ -39,7 +40,9 @@
 
     /**
      * Byte, boolean and floating-point accesses are left to subclasses, whereas int, long and
-     * Object accesses are implemented below by direct delegation.
+     * Object accesses are implemented below: each one rejects a negative offset into a non-null
+     * object and otherwise delegates directly. This class does not check the offsets given to the
+     * subclass methods.
      */
     public abstract byte getByte(Object obj, long offset);
 
@@ -120,32 +123,99 @@
     /**
      * Element i of an array of cls lies at arrayBaseOffset plus i times this scale; for example,
      * base 16 and scale 4 put index 3 at offset 28.
+     *
+     * Do this arithmetic in long. Both values are ints, so int arithmetic wraps for a large array:
+     * with the same base and scale, index 600000000 comes out as -1894967280 instead of 2400000016.
+     * The int, long and Object accessors reject such a negative result, but a larger index can wrap
+     * to a positive offset, which they cannot detect.
      */
     public final int arrayIndexScale(Class<?> cls) {
         return this.unsafe.arrayIndexScale(cls);
     }
 
+    /**
+     * Reads the int at offset in obj, or at the absolute address offset when obj is null.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final int getInt(Object obj, long offset) {
+        checkOffset(obj, offset);
         return this.unsafe.getInt(obj, offset);
     }
 
+    /**
+     * Writes the int at offset in obj, or at the absolute address offset when obj is null.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final void putInt(Object obj, long offset, int value) {
+        checkOffset(obj, offset);
         this.unsafe.putInt(obj, offset, value);
     }
 
+    /**
+     * Reads the long at offset in obj, or at the absolute address offset when obj is null.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final long getLong(Object obj, long offset) {
+        checkOffset(obj, offset);
         return this.unsafe.getLong(obj, offset);
     }
 
+    /**
+     * Writes the long at offset in obj, or at the absolute address offset when obj is null.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final void putLong(Object obj, long offset, long value) {
+        checkOffset(obj, offset);
         this.unsafe.putLong(obj, offset, value);
     }
 
+    /**
+     * Reads the reference at offset in obj. A null obj is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final Object getObject(Object obj, long offset) {
+        checkOffset(obj, offset);
         return this.unsafe.getObject(obj, offset);
     }
 
+    /**
+     * Writes the reference at offset in obj. A null obj is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if obj is non-null and offset is negative
+     */
     public final void putObject(Object obj, long offset, Object value) {
+        checkOffset(obj, offset);
         this.unsafe.putObject(obj, offset, value);
     }
+
+    /**
+     * Rejects an offset that lies in front of obj, since Unsafe would access whatever memory is
+     * there. With a null obj the offset is an absolute address, and one with its top bit set is a
+     * negative long, so that case passes.
+     *
+     * Offsets past the end of obj, and small positive ones inside its header, are not detected.
+     */
+    private static void checkOffset(Object obj, long offset) {
+        if (offset < 0 && obj != null) {
+            throw negativeOffset(obj, offset);
+        }
+    }
+
+    /**
+     * Builds the exception apart from the check, so that the code run on every access stays small.
+     * The length of an array helps to tell a negative index from a calculation that wrapped.
+     */
+    private static IllegalArgumentException negativeOffset(Object obj, long offset) {
+        Class<?> cls = obj.getClass();
+        String message = "Negative offset " + offset + " into " + cls.getName();
+        if (cls.isArray()) {
+            message += " of length " + Array.getLength(obj);
+        }
+        return new IllegalArgumentException(message);
+    }
 }
